The guide popup only turns its tip pages when the user swipes. Someone who reads the first tip and never thinks to swipe misses the rest.

Callers should be able to ask for the pages to turn by themselves after an interval they choose, also while the popup is showing. Paging should stop at the last page, hold while the user drags, and give each page a full interval once it settles. Nothing may keep running after the popup closes; reopening starts the wait afresh. Zero or a negative interval turns it off, and popups that do not ask behave as today.

The popup pages through tip layouts in a ViewPager, and at present nothing in it acts on time. The callback for scroll state changes, `onPageScrollStateChanged`, has an empty body, and the only thing a caller can configure near the click handling is the skip listener. So the pager moves when a finger moves it and otherwise stays where it is. For a guide whose whole purpose is to get several tips read, that leaves the later ones easy to miss.

I want this to be opt-in. The scan screen constructs the popup with a context and its scan type, sets itself as skip listener and shows the popup at its root view. None of that should start behaving differently, so the interval is a separate setter and the field behind it, `autoAdvanceMillis`, defaults to 0, which means no timer. A constructor argument would force a decision on that caller or need a second constructor, and a setter matches how `setOnSkipListener` already works.

The timer itself can be a single Runnable posted on the pager with `postDelayed`. That keeps it on the UI thread, needs no new import, and lets me cancel it with `removeCallbacks` because I hold the same instance in `advancePage`. One method, `scheduleNextPage`, always cancels first and then posts at most once, so calling it from several places can never leave two pending turns.

The choice that matters most is when to reschedule. Doing it when a page is selected would start the count while the slide is still running, and a user's drag would need separate handling. The scroll state covers both: on `SCROLL_STATE_DRAGGING` I cancel, and on `SCROLL_STATE_IDLE` I schedule. An automatic turn uses a smooth `setCurrentItem`, which ends in the idle state as well, so each turn leads to the next one without a repeating loop. It also means a very short interval cannot pile turns on top of an unfinished animation.

Stopping is the other half. The close button is only one way out; the popup can probably also be dismissed from outside or by its owner, and the base class has its own part in that. Rather than chase each route, I tie the timer to the pager's attachment to a window. An attach listener registered in `onContentViewCreated` schedules when the pager comes on screen and cancels when it goes. If the same popup is shown again, the wait starts afresh on whatever page the pager holds.

There is an initialisation detail to respect. `onContentViewCreated` is probably called from the base constructor, before this class's field initialisers have run, so `advancePage` may still be null at that moment. Registering the attach listener there is safe because it reads the field only when a callback fires, after construction. For the same reason I do not post anything directly from that method.

The bounds follow from `layoutIds`, whose length already drives the adapter count. Take a list of four layouts and an interval of 4000. Today the pager sits on index 0 until someone swipes. With the new lines, index 0 is less than 3, so a turn is posted; after 4000 ms the pager slides to index 1, settles, and waits again. The same happens through index 2. On index 3 the test 3 < 3 fails, nothing is posted, and the guide rests on its last page. I prefer resting there to wrapping round, because a guide is read once and jumping back to the start would take the last tip away from the reader.

With a list of one layout, 0 < 0 is false at once, so a single tip never gets a timer whatever the interval. An argument of -5 becomes 0 through `Math.max`, and the check for a positive interval then leaves paging to the user. If the setter is called before the popup is shown, the attachment check holds the timer back and the attach callback starts it later. If it is called while the popup is up, the new interval applies immediately, and passing 0 cancels a pending turn.

`setupPages` is public, so a caller could swap the list while the popup is showing. I therefore call `scheduleNextPage` at its end as well, so the new list gets its own wait rather than inheriting a half-spent one. During construction that call does nothing, since the interval is still 0. One limit I accept: a finger resting on a page without moving is not a drag, so it does not hold the timer.

A test should pin down that a popup with no interval set never moves by itself, that four pages stop at index 3, and that a drag cancels the pending turn while settling starts a full new one. It should also dismiss the popup midway through an interval and check that the page does not change, then show it again and see the wait restart. The comment at the top of the class describes how the popup behaves, so it should mention the timer too.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size guide popup whose ViewPager pages through tip layouts. A dot indicator tracks
- * the selected page, and a close button dismisses the popup. The constructor sizes the popup,
+ * the selected page, and a close button dismisses the popup. Pages turn by swipe, and also by
+ * timer once setAutoAdvance is given an interval. The constructor sizes the popup,
  * 320dp tall in the overseas session and 480dp otherwise, then calls setupPages. setupPages picks
  * the layout list and wires the adapter and page listener, so it needs viewPager and dotView
  * already found by onContentViewCreated. The adapter inflates pages from layoutIds on demand and,
@@ -37,6 +38,12 @@
      * and the number of indicator dots.
      */
     public int[] layoutIds;
+    /**
+     * Time a settled page stays up before the next one slides in, in milliseconds; 0 leaves
+     * paging to the user.
+     */
+    public long autoAdvanceMillis;
+    private final Runnable advancePage = this::showNextPage;
 
 
     public GuidePopup2(Context context, int buttonState) {
@@ -59,6 +66,19 @@
         dotView = (PluginDotView) contentView.findViewById(R.id.dot_status);
         closeButon = contentView.findViewById(R.id.btnClose);
         closeButon.setOnClickListener(this);
+        // The timer runs only while the pager is on screen, so every way of closing the popup
+        // stops it, and showing the popup again starts the wait afresh.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewPager.removeCallbacks(advancePage);
+            }
+        });
     }
 
     @Override
@@ -76,6 +96,16 @@
 
     public void setOnSkipListener(OnSkipListener listener) {
         this.skipListener = listener;
+    }
+
+    /**
+     * Makes the pages turn by themselves, each after intervalMillis, until the last one is
+     * reached. Zero or a negative value turns this off. May be called before or while the popup
+     * is showing.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceMillis = Math.max(0, intervalMillis);
+        scheduleNextPage();
     }
 
     /**
@@ -113,9 +143,32 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the timer; the page the pager settles on gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(advancePage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
             }
         });
+        scheduleNextPage();
+    }
+
+    /**
+     * Replaces any pending page turn with a new one, or with none when the timer is off, the
+     * pager is not on screen or the last page is already up.
+     */
+    private void scheduleNextPage() {
+        viewPager.removeCallbacks(advancePage);
+        if (autoAdvanceMillis > 0 && viewPager.isAttachedToWindow()
+                && viewPager.getCurrentItem() < layoutIds.length - 1) {
+            viewPager.postDelayed(advancePage, autoAdvanceMillis);
+        }
+    }
+
+    private void showNextPage() {
+        // The idle state that ends this scroll schedules the following turn.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
     }
 
     public class GuidePagerAdapter extends PagerAdapter {
